On the MRZ and CAN entry screens, tapping Continue with a field left blank does nothing and says nothing, so the user cannot tell what is missing or whether the tap registered. Continue should visibly flag every blank field and put the cursor in the first one, and a flag should go away once that field has content. The keyboard should also carry the user through the form: its action key moves to the next field and, on the last one, submits like Continue. The keyboard should close on a successful submit. Submitted values and existing wording must stay the same.

Both entry screens decide inside the Continue click handler whether to call the caller. On the MRZ screen the three typed strings are trimmed into a list, and onSubmit runs only if none of them is empty. On the CAN screen the single string is trimmed and checked the same way. Neither has an else branch, so the failing case falls out of the handler with no state changed and nothing to redraw. The comments there admit as much: the tap does nothing and shows no error.

That silence costs most on the MRZ screen, where any one of three fields can be the blocker. A field holding only spaces looks much like an untouched one, and either way Continue simply seems dead. The check itself is right and I want to keep it; what is missing is any record of its outcome that the fields can display.

Take a concrete case: the document number is " ab12 ", the birth date is "900101" and the expiry is "". Today the trimmed list is "ab12", "900101", "", the none check is false, and the handler ends. With the new form the first two fields pass, the expiry field gets its mark and the cursor lands in it. Typing "300101" there clears the mark, and submitting calls onSubmit with "AB12", "900101", "300101", exactly what the present handler would pass for that input.

The CAN screen is the same story with one field. An input of three spaces trims to "" and is dropped today; in the new form it marks the field and focuses it. An input of " 123456 " is handed on as "123456" both before and after. Uppercasing remains specific to the document number, so I leave it in the MRZ screen's own submit callback and keep it out of anything shared.

The obvious way to explain the problem would be a message under the field. I decide against it because every visible word on the entry screens comes from the strings function by key, and a new key would need a text behind it outside these screens. What happens for an unknown key still has to be checked, and showing a raw key would be worse than showing nothing. The text field's own error state avoids the question: it recolours the outline and the label, and Material also exposes it to accessibility services.

Disabling Continue until everything is filled in is the other candidate. It would stop the dead tap, but the user would still have to guess which field holds things up, and a field with only spaces would stay as puzzling as now. Keeping the button active and letting the tap answer the question suits the screens better, and it leaves the condition for calling onSubmit untouched.

A mark needs a clear life cycle. It is set only by an attempt to submit, never by typing, so nobody is scolded while still working down the form. It goes as soon as the trimmed text is not empty; typing one space into a marked field leaves the mark, because that field would still be refused. Clearing a field that has no mark does not bring one up until the next attempt.

All blank fields should be marked in the same attempt. If the check stopped at the first failure, a user with three empty fields would discover them one tap at a time. I therefore run it over every field with filterNot, which visits the whole list, and only then take the first failing entry for focus. The list order is document number, birth date, expiry, which is also the order on screen.

The keyboard flow belongs to the same work, because it is the other way through the form. The two shared keyboard options set only a keyboard type or capitalisation and ask for no action. I add Next on every field but the last and Done on the last. Next needs no handler, since its default already moves focus onward. Done gets one that runs the very same submit as the button, so the two routes cannot drift apart.

Supplying a handler for Done replaces its default of hiding the keyboard. On a successful submit I therefore clear focus before calling onSubmit, which ends text input and closes the keyboard. This applies to the Continue tap as well, and it is a small visible change even if the caller keeps the screen up. On a failed submit the focus request does the opposite and leaves the cursor where typing is needed.

I considered making the action key cleverer, for example turning Next into Done once all the other fields are filled in. After a failed attempt that would save a press or two. It would also make the key's meaning depend on text elsewhere in the form, which is hard to predict for someone who goes back to correct a document number. A fixed rule based on position is easier to learn, and Continue stays available throughout.

Each field now needs its text, its mark, a focus handle, a label and a keyboard. Doing that with loose variables would mean nine of them on the MRZ screen and a second copy of the submit logic on the CAN screen. I group them in one small private holder and give both screens one private form that draws the fields, Continue and Cancel. The form emits its items straight into ScreenColumn's content without a layout of its own, so they are still separate items of the screen's column.

Typed text survives rotation today because it sits in rememberSaveable, and that has to hold. The text stays there, and the mark joins it, so rotating after a failed attempt does not wipe the hint. The focus handle is only remembered, as it belongs to the live layout. The holder is rebuilt if its label or keyboard changes, but it wraps the same underlying state, so a change of wording does not lose input. The opening comment about what state the screens keep has to mention the marks too.

Compose UI tests should pin the behaviour from outside. With all three MRZ fields blank, Continue makes no callback, puts all three in the error state and focuses the document number. With only the expiry blank, that field alone is in error and focused. Typing a space keeps an error and typing a digit removes it. Done on the expiry field and a tap on Continue both deliver the same trimmed values once, with only the document number uppercased. For the CAN, three spaces give an error and no callback, and " 123456 " delivers "123456". I would also restore saved state after a failed attempt and check that text and marks are both still there.

@@ -2,10 +2,11 @@
  * Compose screens for each step of a scan: picking a document, typing MRZ or CAN values, getting
  * ready for NFC, waiting, reading, and showing the result. Each one is laid out through
  * ScreenColumn, and visible wording comes from the caller's strings function, which maps a key to
- * text. The screens keep no state of their own apart from typed field values; every choice goes
- * back through callbacks, and entry screens pass input on only after trimming it and checking that
- * it is not empty. The progress-driven screens take NfcProgress, which may be null before any step
- * is reported.
+ * text. The screens keep no state of their own apart from typed field values and the marks on
+ * fields left empty; every choice goes back through callbacks. Entry screens share one form: it
+ * passes input on only after trimming it and checking that no field is empty, and otherwise marks
+ * the empty fields and moves to the first of them. The progress-driven screens take NfcProgress,
+ * which may be null before any step is reported.
  */
 package co.almeza.nfc.ui.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,13 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,7 +57,8 @@
 
 /**
  * The number keyboard serves the date and CAN fields, while the document number gets character
- * capitalisation because it can mix letters and digits.
+ * capitalisation because it can mix letters and digits. Neither sets an action key: Field adds it,
+ * since it depends on where the field stands in its form.
  */
 private val NumberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
 private val UpperKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
@@ -108,38 +118,34 @@
     onSubmit: (String, String, String) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // rememberSaveable keeps typed values across configuration changes, so rotating the device
-    // does not clear the fields.
-    var number by rememberSaveable { mutableStateOf("") }
-    var birth by rememberSaveable { mutableStateOf("") }
-    var expiry by rememberSaveable { mutableStateOf("") }
+    val number = rememberEntryField(strings("mrz_document_number"), UpperKeyboard)
+    val birth = rememberEntryField(strings("mrz_date_of_birth"), NumberKeyboard)
+    val expiry = rememberEntryField(strings("mrz_date_of_expiry"), NumberKeyboard)
     ScreenColumn(title = strings("scan_mrz_title")) {
-        Field(strings("mrz_document_number"), number, UpperKeyboard) { number = it }
-        Field(strings("mrz_date_of_birth"), birth, NumberKeyboard) { birth = it }
-        Field(strings("mrz_date_of_expiry"), expiry, NumberKeyboard) { expiry = it }
-        PrimaryButton(strings("action_continue")) {
-            // All three values are trimmed, and if any of them is empty the tap does nothing and
-            // shows no error. Only the document number is uppercased: " ab12 " is passed on as
-            // "AB12", while the dates are passed on trimmed but otherwise as typed.
-            val values = listOf(number, birth, expiry).map { it.trim() }
-            if (values.none { it.isEmpty() }) onSubmit(values[0].uppercase(), values[1], values[2])
-        }
-        CancelButton(strings, onCancel)
+        EntryForm(
+            fields = listOf(number, birth, expiry),
+            strings = strings,
+            // All three values arrive trimmed and not empty. Only the document number is
+            // uppercased: " ab12 " is passed on as "AB12", while the dates are passed on trimmed
+            // but otherwise as typed.
+            onSubmit = { onSubmit(number.value.uppercase(), birth.value, expiry.value) },
+            onCancel = onCancel,
+        )
     }
 }
 
 @Composable
 internal fun CanCaptureScreen(strings: (String) -> String, onSubmit: (String) -> Unit, onCancel: () -> Unit) {
-    var can by rememberSaveable { mutableStateOf("") }
+    // The field label reuses the screen title key.
+    val can = rememberEntryField(strings("scan_can_title"), NumberKeyboard)
     ScreenColumn(title = strings("scan_can_title"), subtitle = strings("scan_can_subtitle")) {
-        // The field label reuses the screen title key.
-        Field(strings("scan_can_title"), can, NumberKeyboard) { can = it }
-        PrimaryButton(strings("action_continue")) {
-            // A blank or all-space CAN is ignored without any message.
-            val value = can.trim()
-            if (value.isNotEmpty()) onSubmit(value)
-        }
-        CancelButton(strings, onCancel)
+        // A blank or all-space CAN is not passed on; the form marks the field instead.
+        EntryForm(
+            fields = listOf(can),
+            strings = strings,
+            onSubmit = { onSubmit(can.value) },
+            onCancel = onCancel,
+        )
     }
 }
 
@@ -211,6 +217,58 @@
     NfcReadStep.ReadingSod, NfcReadStep.ReadingExtras -> "nfc_step_sod"
     NfcReadStep.Finalizing -> "nfc_step_finalizing"
     NfcReadStep.Done -> "nfc_step_done"
+}
+
+/**
+ * One field of an entry screen: its label and keyboard, the text typed so far, whether it is marked
+ * as left empty, and the handle that moves the cursor to it. rememberEntryField creates it.
+ */
+@Stable
+private class EntryField(
+    val label: String,
+    val keyboard: KeyboardOptions,
+    val focus: FocusRequester,
+    typed: MutableState<String>,
+    marked: MutableState<Boolean>,
+) {
+    /** The text exactly as typed, which is what the field shows. */
+    var text by typed
+        private set
+
+    /** True from a submit that found the field empty until something other than spaces is typed. */
+    var isMarked by marked
+        private set
+
+    /** The text as it is passed on, without the spaces around it. */
+    val value: String
+        get() = text.trim()
+
+    /**
+     * Takes new text from the keyboard. This can clear the mark but never set it, so a field does
+     * not turn red while the user is still filling in the form.
+     */
+    fun onTyped(newText: String) {
+        text = newText
+        if (value.isNotEmpty()) isMarked = false
+    }
+
+    /** Marks the field if it has nothing to pass on, and returns whether it is filled in. */
+    fun check(): Boolean {
+        isMarked = value.isEmpty()
+        return !isMarked
+    }
+}
+
+/**
+ * Typed text and marks go through rememberSaveable, so rotating the device neither clears the
+ * fields nor drops the marks. The focus handle belongs to the live layout and is not saved.
+ */
+@Composable
+private fun rememberEntryField(label: String, keyboard: KeyboardOptions): EntryField {
+    val typed = rememberSaveable { mutableStateOf("") }
+    val marked = rememberSaveable { mutableStateOf(false) }
+    val focus = remember { FocusRequester() }
+    return remember(label, keyboard) { EntryField(label, keyboard, focus, typed, marked) }
 }
 
 /** Shared layout: a padded, scrollable column on the theme background with an optional title/subtitle. */
@@ -247,15 +305,52 @@
 }
 
 @Composable
-private fun Field(label: String, value: String, keyboard: KeyboardOptions, onChange: (String) -> Unit) {
+private fun Field(field: EntryField, isLast: Boolean, onDone: () -> Unit) {
     OutlinedTextField(
-        value = value,
-        onValueChange = onChange,
-        label = { Text(label) },
+        value = field.text,
+        onValueChange = field::onTyped,
+        label = { Text(field.label) },
+        // The error state recolours the outline and label, so the mark needs no wording of its own.
+        isError = field.isMarked,
         singleLine = true,
-        keyboardOptions = keyboard,
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = field.keyboard.copy(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        // Next has no handler here, so it keeps its default of moving focus onward.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(field.focus),
     )
+}
+
+/**
+ * The fields of an entry screen in order, followed by Continue and Cancel. Continue and the
+ * keyboard's Done key on the last field run the same submit, and onSubmit is called only when every
+ * field has a value. It adds no layout of its own, so its items are spaced by the ScreenColumn
+ * around it.
+ */
+@Composable
+private fun EntryForm(
+    fields: List<EntryField>,
+    strings: (String) -> String,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        // filterNot visits every field, so all the empty ones are marked at once and not only the
+        // first, which then gets the cursor.
+        val empty = fields.filterNot { it.check() }
+        if (empty.isEmpty()) {
+            // Handling Done replaces its default of hiding the keyboard; clearing focus closes it.
+            focusManager.clearFocus()
+            onSubmit()
+        } else {
+            empty.first().focus.requestFocus()
+        }
+    }
+    fields.forEachIndexed { index, field ->
+        Field(field, isLast = index == fields.lastIndex, onDone = submit)
+    }
+    PrimaryButton(strings("action_continue"), submit)
+    CancelButton(strings, onCancel)
 }
 
 @Composable
